When the sender is deactivated, any transfer still in flight is never reported. The status callbacks are cleared and the status thread is stopped. So a caller that got a transfer id back from send() or transfer() can wait forever for a status that will not arrive, and the request itself is left running against a client that is about to be closed.

Every transfer accepted by send() should reach the registered callbacks exactly once. That includes transfers cut short by deactivation, which should be reported as cancelled, the same way a cancelled request is reported now.

Today send() builds the multipart POST and hands it to the async client. It then gives the resulting Future and a FutureCallback to the status thread and returns the transfer id at once. The outcome reaches the IRiverStatusCallback set later, from one of three handlers: handleRequestCompleted, handleRequestFailed or handleRequestCancelled. Nothing in this class remembers which transfers are still outstanding. Once the Future has been passed to statusThread.addRequest, the only record of it lives inside the status thread.

deactivate() starts by clearing the callbacks set. It then closes the wrapped client, stops the status thread and nulls the configuration. Any transfer whose outcome has not yet been delivered at that moment is lost to its listeners. If the status thread still manages to run a handler, the loop over callbacks finds an empty set, and getRiverName() may already return null. If the thread exits first, no handler runs at all. In both cases a listener that is waiting on a transfer id gets no final status. That is the gap I want to close: every id returned by send() should get exactly one status.

I need a record of in-flight transfers that deactivate can walk. I'll keep a set of small holder objects, each carrying the transfer id and its Future. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. That gives a concurrent set with weakly consistent iteration on the Java level this code is written for, and it allows removal while deactivate iterates. The holder uses identity equality on purpose. Two sends that share a transfer id, which HttpRiverSendRequest probably does not prevent, are then tracked separately. Keying a map by UUID would also break the null-id case that handleRequestCompleted already tolerates, because ConcurrentHashMap rejects null keys.

The hard part is the race between the status thread and deactivate, since both may want to report the same transfer. I'll make removal from the set the single point of ownership. Whoever removes the holder first reports it; the other side sees remove() return false and stays silent. A small claimPendingTransfer helper does this. It returns true for a null holder, so untracked callbacks behave exactly as today.

handleRequestFailed and handleRequestCancelled check the claim at the top and return early. handleRequestCompleted has to check later, after its finally block. The response must still be read and closed even when the status will not be delivered, otherwise the connection leaks.

deactivate() gets a call to cancel the pending transfers as its very first step. At that point the callbacks are still registered, httpRiverConfig still supplies the river name, and the client is not yet closed. For each holder it claims, it cancels the Future with interruption and delivers the cancelled status. Cancelling may make the status thread call cancelled() on the callback; the claim fails there, so the listener is not told twice. Closing the client afterwards may cause failures on anything left, and those are silenced the same way.

The status for a deactivated transfer reuses what handleRequestCancelled already sends: status 500 and the "HttpRiverSendImpl.transfer.cancelled" message. I'll move building that status, and the error log that goes with it, into one helper used by both paths. The semantics are the same, and I don't need to add a resource key to a bundle elsewhere. The three identical loops over callbacks become one notifyCallbacks method with the same behaviour: an exception from one callback propagates, and later callbacks are skipped. The comment in handleRequestCompleted that describes this stays true, so I only reword it slightly. In deactivate I wrap each notification in a try/catch that logs. One misbehaving listener should not stop the remaining transfers from being cancelled, nor stop the client from being closed.

In send() the holder is created right after sendRequestAsync returns, so its Future is known and can be a final field. It is added to the set before addRequest, because the status thread may run the callback as soon as it has the request. If addRequest throws, which the comment in deactivate says it does with IllegalStateException once the thread is stopped, nobody will ever report that holder. So I remove it from the set and rethrow the same exception. The caller sees exactly what it sees today. There is a narrow window where deactivate has already claimed and reported the holder just before addRequest throws. The caller then gets both the exception and a cancelled status. That seems acceptable for a send that races with deactivation, and a cancelled status for a real id is still truthful.

createTransferCallback(UUID) is protected, and the protected asyncHttpClient field suggests this class is subclassed, probably in tests. I keep that method and its meaning. It now delegates to a private two-argument form with a null holder, so anything built through it is reported unconditionally, as before. send() has to use the two-argument form because the callback must capture the holder. So an override of the one-argument method no longer changes what send() installs. I believe nothing overrides it, but that still has to be checked. The alternative, mapping callbacks back to holders, would add state and complexity just to preserve an override point that is probably unused.

An example. Suppose two transfers, A and B, were sent and neither has answered when the configuration is removed. Today the callbacks set is emptied first, the status thread stops, and neither listener ever hears about A or B. With the new behaviour, deactivate removes A from the set, cancels its Future and delivers TransferStatus(A, riverName, 500, cancelled message). It then does the same for B, and only after that clears the callbacks. If the status thread wakes up and calls cancelled() for A, claimPendingTransfer finds A already gone, logs at debug level and returns.

A second example. Transfer C completes normally with status 200 and an empty body while the component stays active. handleRequestCompleted reads the (empty) response, closes it, claims C successfully and delivers status 200 with a null response string, exactly as now. C is also no longer in the set, so a later deactivate has nothing to report for it.

Comments that the new behaviour would make false need attention. The closing comment in send() says the result reaches the callbacks from the status thread; it now may also come from deactivate. The javadoc of handleRequestCompleted and handleRequestCancelled says they notify or report to the callbacks; that now holds only when the transfer was not already reported. The deactivate comments about the client and the status thread remain accurate.

Tests should pin down four things. First, a transfer still pending at deactivate yields exactly one status, with code 500 and the cancelled message, delivered before the callbacks are cleared. Second, a transfer that completes first is not reported again by deactivate. Third, a cancelled() or failed() arriving after deactivate claimed the transfer produces no second notification, while the response in the completed path is still closed. Fourth, when addRequest throws, send() rethrows the same exception and the holder does not linger in the set. A callback that throws during deactivate should not stop the other pending transfers from being reported.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,6 +34,7 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 
@@ -100,6 +102,12 @@
     // entry.
     private Set<IRiverStatusCallback> callbacks = new CopyOnWriteArraySet<IRiverStatusCallback>();
 
+    // Transfers handed to the status thread whose outcome has not been reported yet. Whoever
+    // removes an entry first (the status thread or deactivate) is the one that reports it, so
+    // every tracked transfer reaches the callbacks exactly once.
+    private final Set<PendingTransfer> pendingTransfers =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingTransfer, Boolean>());
+
     private URI saveDataUri;
 
     private IValidateRoute httpRiverSenderRoute;
@@ -161,6 +169,10 @@
     public void deactivate(ComponentContext ctx)
     {
 
+        // Runs first, while the callbacks and the river name are still available and the client
+        // is not yet closed, so in-flight transfers are reported as cancelled.
+        cancelPendingTransfers();
+
         if (callbacks != null)
         {
             callbacks.clear();
@@ -231,6 +243,19 @@
      */
     protected FutureCallback<HttpResponse> createTransferCallback(final UUID transferId)
     {
+        // Not tracked as pending: deactivate cannot report such a transfer, so its outcome is
+        // always reported from the status thread.
+        return createTransferCallback(transferId, null);
+    }
+
+    /**
+     * Returns a FutureCallback for the supplied transfer Id that reports the outcome only if
+     * the supplied pending transfer has not been reported already. A null pending transfer is
+     * always reported.
+     */
+    private FutureCallback<HttpResponse> createTransferCallback(final UUID transferId,
+            final PendingTransfer pending)
+    {
         // The transfer id is captured here so each asynchronous outcome is reported under the id
         // that send() returned.
         return new FutureCallback<HttpResponse>()
@@ -239,21 +264,21 @@
             @Override
             public void completed(HttpResponse response) {
 
-                handleRequestCompleted(transferId, response);
+                handleRequestCompleted(transferId, pending, response);
 
             }
 
             @Override
             public void failed(Exception ex) {
 
-                handleRequestFailed(transferId, ex);
+                handleRequestFailed(transferId, pending, ex);
 
             }
 
             @Override
             public void cancelled() {
 
-                handleRequestCancelled(transferId);
+                handleRequestCancelled(transferId, pending);
 
             }
 
@@ -334,20 +359,33 @@
         //Send the request asynchronously
         Future<HttpResponse> result = getHttpClient().sendRequestAsync(transferRequest);
 
+        //Track the transfer so that deactivate can report it if it is still in flight
+        PendingTransfer pending = new PendingTransfer(request.getTransferId(), result);
+        pendingTransfers.add(pending);
+
         //Add request to the thread that will wait for the request and handle the
         //result
-        statusThread.addRequest(result, createTransferCallback(request.getTransferId()));
+        try
+        {
+            statusThread.addRequest(result, createTransferCallback(request.getTransferId(), pending));
+        }
+        catch (RuntimeException e)
+        {
+            //The status thread never took the request, so nobody would report it
+            pendingTransfers.remove(pending);
+            throw e;
+        }
 
         // Returns before the outcome is known; the result reaches the registered callbacks from
-        // the status thread.
+        // the status thread, or from deactivate() if the transfer is still in flight then.
         return request.getTransferId();
     }
 
     /**
-     * Called when an async request has completed; reads the response and
-     * notifies the status callbacks.
-     */
-    private void handleRequestCompleted(UUID transferId, HttpResponse response)
+     * Called when an async request has completed; reads and closes the response and
+     * notifies the status callbacks unless the transfer was already reported.
+     */
+    private void handleRequestCompleted(UUID transferId, PendingTransfer pending, HttpResponse response)
     {
 
         if (_logger.isDebugEnabled())
@@ -461,16 +499,23 @@
             }
         }
 
+        //Deactivate may already have reported this transfer as cancelled; the response is
+        //closed above either way
+        if (!claimPendingTransfer(pending))
+        {
+            if (_logger.isDebugEnabled())
+            {
+                _logger.debug("Ignoring completion of already reported transfer " + transferId);
+            }
+            return;
+        }
+
         TransferStatus transferStatus = new TransferStatus(transferId, getRiverName(),
                 responseStatusCode,responseString);
 
         // Callbacks run after the response is closed and outside the try, so an exception from one
-        // propagates to the status thread, which logs it, and later callbacks in this loop are not
-        // called.
-        for (IRiverStatusCallback callback : callbacks)
-        {
-            callback.transferStatusChange(transferStatus);
-        }
+        // propagates to the status thread, which logs it, and later callbacks are not called.
+        notifyCallbacks(transferStatus);
 
     }
 
@@ -479,8 +524,18 @@
     /**
      * Called when there is a transmission failure
      */
-    private void handleRequestFailed(UUID transferId, Exception ex)
-    {
+    private void handleRequestFailed(UUID transferId, PendingTransfer pending, Exception ex)
+    {
+
+        //Deactivate may already have reported this transfer as cancelled
+        if (!claimPendingTransfer(pending))
+        {
+            if (_logger.isDebugEnabled())
+            {
+                _logger.debug("Ignoring failure of already reported transfer " + transferId);
+            }
+            return;
+        }
 
         // Failures default to 500 unless a status code is found in the cause chain.
         int errorStatus = 500;
@@ -520,32 +575,91 @@
         TransferStatus transferStatus = new TransferStatus(transferId, getRiverName(),
                 errorStatus,errorMessage);
 
-        for (IRiverStatusCallback callback : callbacks)
-        {
-            callback.transferStatusChange(transferStatus);
-        }
+        notifyCallbacks(transferStatus);
     }
 
 
     /**
      * Called when the transfer request is cancelled; reports status 500 to the
-     * callbacks.
-     */
-    private void handleRequestCancelled(UUID transferId)
-    {
-
+     * callbacks unless the transfer was already reported.
+     */
+    private void handleRequestCancelled(UUID transferId, PendingTransfer pending)
+    {
+
+        //Deactivate cancels the requests it reports, which may lead here as well
+        if (!claimPendingTransfer(pending))
+        {
+            if (_logger.isDebugEnabled())
+            {
+                _logger.debug("Ignoring cancellation of already reported transfer " + transferId);
+            }
+            return;
+        }
+
+        notifyCallbacks(createCancelledStatus(transferId));
+
+    }
+
+    /**
+     * Builds the status reported for a cancelled transfer and logs the cancellation.
+     */
+    private TransferStatus createCancelledStatus(UUID transferId)
+    {
         String message = _resources.getString("HttpRiverSendImpl.transfer.cancelled");
         _logger.error(message);
 
         // A cancelled transfer is reported with status 500 and the cancellation message.
-        TransferStatus transferStatus = new TransferStatus(transferId, getRiverName(),
+        return new TransferStatus(transferId, getRiverName(),
                 500,message);
-
+    }
+
+    /**
+     * Delivers the status to every registered callback. An exception from one callback
+     * propagates to the caller and the remaining callbacks are not called.
+     */
+    private void notifyCallbacks(TransferStatus transferStatus)
+    {
         for (IRiverStatusCallback callback : callbacks)
         {
             callback.transferStatusChange(transferStatus);
         }
-
+    }
+
+    /**
+     * Takes ownership of reporting the supplied pending transfer. Returns true if the caller
+     * must report it, false if it was reported already. A null pending transfer is untracked
+     * and always reported.
+     */
+    private boolean claimPendingTransfer(PendingTransfer pending)
+    {
+        return pending == null || pendingTransfers.remove(pending);
+    }
+
+    /**
+     * Cancels every transfer still in flight and reports it to the callbacks as cancelled.
+     * A failing callback is logged so the remaining transfers are still reported.
+     */
+    private void cancelPendingTransfers()
+    {
+        for (PendingTransfer pending : pendingTransfers)
+        {
+            if (!claimPendingTransfer(pending))
+            {
+                //The status thread reported it in the meantime
+                continue;
+            }
+
+            pending.future.cancel(true);
+
+            try
+            {
+                notifyCallbacks(createCancelledStatus(pending.transferId));
+            }
+            catch (RuntimeException e)
+            {
+                _logger.error("Status callback failed for cancelled transfer " + pending.transferId, e);
+            }
+        }
     }
 
     private URI getSaveDataUri()
@@ -718,6 +832,23 @@
         securityUtils = null;
     }
 
+    /**
+     * A transfer handed to the status thread whose outcome has not been reported yet. Equality
+     * is identity, so two sends with the same transfer id are tracked separately.
+     */
+    private static final class PendingTransfer
+    {
+        private final UUID transferId;
+
+        private final Future<HttpResponse> future;
+
+        PendingTransfer(UUID transferId, Future<HttpResponse> future)
+        {
+            this.transferId = transferId;
+            this.future = future;
+        }
+    }
+
     @Meta.OCD(name = "%httpRiverSend.name", localization = "OSGI-INF/l10n/bundle")
     interface HttpRiverConfiguration {
 
